Clearing the search box on the address screen should leave no results behind. Today only the main list is emptied: the non-selectable addresses in the footer stay visible, and a suggestion response that arrives after the box was cleared is still processed as if there were a keyword. With no keyword, the screen should show neither kind of result, so users don't see addresses for text they deleted.

When the keyword is empty, searchPoi calls adapter?.setList(null) and sends no request. That covers only the main list. The non-selectable results live in adapter_root, which is displayed inside the footer view, and this branch touches neither of them. The comment above the branch even says that the footer adapter's data is left as it was. The user therefore deletes the text and still sees the footer rows from the previous keyword.

There is a second way to reach the same wrong state. Clearing the box does not stop a suggestion request that has already gone out. When its response arrives, handleData checks that methodName is "suggestion" and goes straight on to resource.data, without looking at the keyword. If I fixed only searchPoi, a slow response could probably fill both lists again right after they were emptied. Both places need the same outcome, so I put the reset in one private function, clearResults, which empties can_click, no_click and both adapters and hides the footer view. Only hiding the footer in searchPoi would be shorter, but it would leave old items in adapter_root and would not deal with the late response.

In handleData the new check goes right after the methodName check and uses the same comparison with the empty string as searchPoi. At that point showLoadSuccess has already run, so a dropped response still ends the loading state. Returning there is safe because a response without a keyword has nothing to contribute. The safe calls on the adapters and the view keep the reset harmless if it runs before they are set.

Suppose the keyword "Sta" has produced two selectable items and three others, and the user clears the box. Under the present lines the main list becomes empty while adapter_root keeps its three items and the footer stays as it was. Under the new lines both adapters are empty and the footer is GONE. Now suppose the user types "S" and deletes it before the response comes back. At present the response is processed although the keyword is "". With the new check, clearResults runs and handleData returns before it reads resource.data.

This does not cover a late response for one non-empty keyword arriving after another one has been typed, because the check only asks whether the keyword is empty. Matching a response to its keyword would probably need support from the view model, so I leave that out. A test should pin down that clearing the text empties both adapters and hides the footer, that a successful "suggestion" result with an empty keyword leaves them that way, and that a result with a non-empty keyword is still processed. It should also confirm that the footer comes back when a later search has non-selectable items.

@@ -104,13 +104,24 @@
     fun searchPoi() {
         // Resets paging to the first page before searching a new keyword.
         getMViewModel().current = 1
-        // An empty keyword clears the main list and sends no request; the footer adapter's data is
-        // left as it was.
+        // An empty keyword clears the main list and the footer list and sends no request.
         if (getMViewModel().keyword == "") {
-            adapter?.setList(null)
+            clearResults()
         } else {
             getMViewModel().suggestion(city!!)
         }
+    }
+
+    /**
+     * Empties the selectable and the non-selectable results and hides the footer. Used when there
+     * is no keyword that results could belong to.
+     */
+    private fun clearResults() {
+        can_click.clear()
+        no_click.clear()
+        adapter?.setList(null)
+        adapter_root?.setList(null)
+        view?.setVisibility(View.GONE)
     }
 
     var can_click : MutableList<SearchItem> = ArrayList()
@@ -147,6 +158,12 @@
         } else if (resource is Resource.Success) {
             showLoadSuccess()
             if (resource.methodName.equals("suggestion")) {
+                // Clearing the search box does not cancel a request that was already sent, so its
+                // response can arrive when there is no keyword any more. Such results are dropped.
+                if (getMViewModel().keyword == "") {
+                    clearResults()
+                    return
+                }
                 var list = resource.data as MutableList<SearchItem>?
                 if (list!=null){
                     if (list!=null && list.size>0){
